The record format provider for the lost ids output reports format changes that never happened. Removing a listener that was never added still tells it that the format has gone away, and adding the same listener twice announces the format as new both times. A consumer that tracks its input layout from these calls can drop or rebuild state for no reason. A listener should hear about the format once when it is first added and once when it is actually removed; repeated or unmatched calls should be silent. The shared provider must not keep forgotten listeners alive.

The provider behind `RFP` treats every call as a transition. `addRecordFormatListener` always calls `recordFormatChanged(null, FORMAT)`, and `removeRecordFormatListener` always calls `recordFormatChanged(FORMAT, null)`. The comment above it says as much: there are no stored registrations. That is tempting for a format that never changes, because there is never a later change to broadcast.

The trouble is that the two arguments of the callback are a claim about the past as well as the present. A first argument of `null` says the listener had no format before, and a first argument of `FORMAT` says it had this one. Without any memory of who is registered, the provider cannot know whether that claim is true, so it is wrong whenever add and remove calls are not strictly paired.

Take a listener L that was never added and is passed to `removeRecordFormatListener`, as defensive cleanup code may well do. Today L receives `(FORMAT, null)`, a withdrawal of something it was never given. With registrations tracked, the lookup finds nothing for L and it receives no call at all.

Now take L added twice and then removed twice. Today it receives `(null, FORMAT)`, `(null, FORMAT)`, `(FORMAT, null)`, `(FORMAT, null)`. The second and fourth calls contradict the ones before them. After the change L gets exactly `(null, FORMAT)` and then `(FORMAT, null)`, and the repeated calls are silent. A correctly paired add and remove gives the same two callbacks as it does now, and a listener added again after a real removal is told about the format again.

So the provider needs to remember listeners, and the question is how. `RFP` is a static constant, and `UnifyOperation` puts that one object into its additional outputs, so the registrations live as long as the class does. A plain list or set of strong references would turn every listener that is dropped without a remove call into a permanent leak. The present code retains nothing, and I do not want to trade a wrong notification for growing memory. I therefore hold each listener through a `WeakReference`. Once a listener is collected nobody can pass it to a remove call any more, so losing its entry costs nothing.

A `WeakHashMap` would be shorter, but it compares keys with `equals` and `hashCode`. Two distinct listeners that happen to be equal would then share one registration, and the second would never learn the format. A listener whose hash changes while registered would be lost. Registration is about the particular object, so I scan a list and compare with `==`. The scan is linear, but the list should be short, and adding or removing format listeners is probably setup work rather than something done per record.

The same scan can discard references whose listener has been collected. Both operations go through it, because marking a listener first clears any earlier mark and then adds a fresh one, returning whether the earlier mark was absent. That keeps the pruning in one place and stops stale references from accumulating across calls without a reference queue or a background task.

Since the provider is shared, two operations could be configured on different threads, so access to the list is synchronized on the list itself. The marking method calls the clearing method while it already holds that lock, which is fine because Java monitors are reentrant. The callback itself runs after the lock is released: it is foreign code, and holding a static lock around it invites deadlocks. Two threads adding and removing the very same listener at once can still see the two callbacks in either order, which I accept.

The order inside the add method matters. I mark the listener before notifying it, so a listener that removes itself from within its own callback is found and gets its matching `(FORMAT, null)`. The flip side is that a listener which throws from the callback stays marked, so it has to be removed before it can be added and notified again. I prefer that to a registration that is invisible during its own notification.

Passing `null` is a small corner. Adding `null` still fails with a `NullPointerException` at the callback; the empty reference left behind is swept up by the next scan. Removing `null` now falls under the rule for listeners that were never added and does nothing, where today it fails on the dereference. The provider comment has to change too, as it states that nothing is stored and that each call reports a change.

A test should use a listener that records its argument pairs and check four things: removal without a prior add yields nothing, a double add yields one `(null, FORMAT)`, a double remove yields one `(FORMAT, null)`, and adding again after removal notifies again. `RFP.getRecordFormat()` supplies the expected format object. Two distinct listeners that are equal by `equals` should each be notified, which pins the identity comparison. I would not test collection of forgotten listeners, since that depends on the garbage collector's timing.

@@ -6,6 +6,11 @@
  * pass the end of output to the receiver.
  */
 package com.garnolor.dqc.unify.runtime;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.model.elements.data.AccessMode;
@@ -30,6 +35,13 @@
     private static final String COL_ID = "id";
     private static final StandardRecordFormat FORMAT = new StandardRecordFormat();
 
+    /**
+     * Listeners currently registered with RFP. The references are weak because this list lives as
+     * long as the class and must not keep listeners alive that were dropped without being removed.
+     */
+    private static final List<WeakReference<IRecordFormatListener>> REGISTERED_LISTENERS =
+            new ArrayList<WeakReference<IRecordFormatListener>>();
+
     private static final StringBinding BIND_TYPE;
     private static final StringBinding BIND_ID;
     public static final IRecordFormatProvider RFP;
@@ -44,17 +56,23 @@
         BIND_TYPE = FORMAT.createStringBinding(COL_TYPE, AccessMode.WRITE);
         BIND_ID = FORMAT.createStringBinding(COL_ID, AccessMode.WRITE);
 
-        // Fixed-format provider with no stored registrations. Adding a listener immediately
-        // reports a change from no format to FORMAT, and removing one reports the reverse change.
+        // Fixed-format provider. Adding a listener that is not yet registered immediately reports
+        // a change from no format to FORMAT, and removing a registered one reports the reverse
+        // change. Repeated adds and unmatched removes report nothing, since nothing changes for
+        // the listener. Listeners are notified outside the lock on the registrations.
         RFP = new IRecordFormatProvider() {
             @Override
             public void addRecordFormatListener(IRecordFormatListener listener) {
-                listener.recordFormatChanged(null, FORMAT);
+                if (markRegistered(listener)) {
+                    listener.recordFormatChanged(null, FORMAT);
+                }
             }
 
             @Override
             public void removeRecordFormatListener(IRecordFormatListener listener) {
-                listener.recordFormatChanged(FORMAT, null);
+                if (clearRegistered(listener)) {
+                    listener.recordFormatChanged(FORMAT, null);
+                }
             }
 
             @Override
@@ -95,4 +113,36 @@
             receiver.finish();
         }
     }
+
+    /**
+     * Marks the listener as registered and returns true if it was not registered before.
+     */
+    private static boolean markRegistered(IRecordFormatListener listener) {
+        synchronized (REGISTERED_LISTENERS) {
+            boolean wasRegistered = clearRegistered(listener);
+            REGISTERED_LISTENERS.add(new WeakReference<IRecordFormatListener>(listener));
+            return !wasRegistered;
+        }
+    }
+
+    /**
+     * Drops the registration of the listener and returns true if there was one. Listeners are
+     * compared by identity. References to collected listeners are discarded on the way.
+     */
+    private static boolean clearRegistered(IRecordFormatListener listener) {
+        synchronized (REGISTERED_LISTENERS) {
+            boolean wasRegistered = false;
+            Iterator<WeakReference<IRecordFormatListener>> it = REGISTERED_LISTENERS.iterator();
+            while (it.hasNext()) {
+                IRecordFormatListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == listener) {
+                    it.remove();
+                    wasRegistered = true;
+                }
+            }
+            return wasRegistered;
+        }
+    }
 }
